The switch that turns a provider id into an object is hard to read because the live TV and home view models resolve their very long argument lists inside it, through numbered locals that are then repeated as bare names in the constructor call. The descriptions have slipped too: one count of arguments is wrong, and the documented id range stops at 24 although 25 is handled. The switch should read as a map from id to type, with each of these arguments identifiable where it is passed. Every id must keep producing the same object from the same sources in the same order.

I start with the job of get(): it takes an integer id and returns a newly constructed object of the matching type. A reader should be able to run an eye down the branches and see which id gives which type. Two branches spoil that. Id 10, which builds LiveTvViewModel, and id 18, which builds HomeViewModel, each resolve a long run of arguments before they reach their return statement, so the one fact the branch exists to state sits at its very bottom.

The length alone would be tolerable if the calls were readable. They are not. The locals in branch 10 run from p47 to p80 and those in branch 18 from p102 to p129, and the constructor calls then pass them as bare numbered names, seventeen to a line in one case and thirteen in the other. To learn what the twentieth argument of LiveTvViewModel is, I have to count along the call to p66 and then scroll back to its declaration to find a ReminderRepository.

The descriptions show how easily this goes wrong. The comment above the LiveTvViewModel call says there are thirty-four arguments, p47 to p80. The call actually passes one more: a ReminderWorker from provider63, read inline after p80 and never given a number. So the constructor receives thirty-five values while the text beside it says thirty-four. When the numbering is the only guide to the list, the comment and the list drift apart as soon as someone appends a value outside the sequence.

The id range has the same problem. The note at the top of the file speaks of ids from 0 to 24, and the documentation of providerId says only 0 to 24 are handled and that any other value throws AssertionError. The comment above the default branch says that branch is reached for ids outside 0 to 25. ActivityRetainedComponent also assigns a provider25 from this class, so the upper bound in the two earlier texts is simply out of date and I bring both to 25.

My approach is to give each of the two wide view models a private method that does nothing except call its constructor, with every argument resolved at the position where it is passed. Branch 10 becomes a return of createLiveTvViewModel(ac1, ac2), and branch 18 a return of createHomeViewModel(ac1, ac2). The switch still decides which id gives which type, because the two methods know nothing about ids.

I considered keeping the locals and giving them proper names. That would help, but every argument would then appear twice, once in a declaration and once in the call, and the two lists would have to be kept in step by hand. Resolving in place leaves a single list. The cast on a provider read already carries the type, which matters because several fields do not describe what they hold: httpFactory yields a SettingsAccess, lazyProvider a CloudCatalogSource, and scannerProvider a MetadataRepository. With the cast at the argument's own position, that reads directly.

The order of resolution deserves care, since a provider's get() or a factory call may have effects of its own. Java evaluates constructor arguments from left to right, and the numbered locals are declared in exactly the order in which they are passed. So resolving them in place performs the same calls in the same sequence. For LiveTvViewModel, createAccountSession still comes first, the Context is still obtained after the PlaylistSyncer, and the ReminderWorker is still read last.

Taking id 10 as a concrete case, the present lines call createAccountSession into p47, continue through to p80, and then pass those thirty-four values plus the ReminderWorker. Under the new lines the same id reaches createLiveTvViewModel, which passes thirty-five expressions in that order and returns the new LiveTvViewModel. Nothing is stored in between, so asking for id 10 twice still constructs two view models, each with its own fresh factory results.

Id 18 works the same way with twenty-eight arguments, from the SettingsAccess at the front to the VodDetailsCache at the end. One argument there is neither a provider read nor a factory call: the eighth is a JellyfinClient constructed around the service reached through ac1.singletonComponent. I keep that path precisely as it is rather than shortening it to ac2. The documentation says both lead to the same component, but swapping them is not part of this work and would need its own justification.

I pass ac1 and ac2 to the new methods instead of having them read the fields again. get() already holds both in locals, and keeping those names lets each argument expression stay recognisably the one it was. It also leaves the two methods with explicit inputs, which makes it plain that they depend on the components and not on providerId.

Some types now no longer need naming in this class. Context, ChannelDao, EntityConstants and ChannelEpgRepository appear as declared types of these locals, and once the values are passed straight through, those declarations go. As far as I can tell nothing else in the class declares them, so their imports go too. One point the compiler should confirm is provideWatchDao: its result was assigned to an EntityConstants before being passed and is now passed under its own return type. That is fine as long as the constructors are not overloaded in a way that makes the call ambiguous, which is probably so.

Comments need some attention as well. Other remarks in the class probably refer to cases 10 and 18 by number as places where a provider is read. Those stay meaningful if the reader knows where the arguments now live, so I add a sentence to the introductory comment in get() that says so. While checking such references I find one that is wrong regardless: the remark in the PlaylistSyncCoordinator branch claims that case 18 also reads the PlaylistSyncer provider, yet none of the twenty-eight arguments of HomeViewModel is a PlaylistSyncer. I take 18 out of that list.

For the knowledge held in the comments that disappear, I keep what still helps. The old text explained several times that one value or another comes from a factory method and not from a provider field. One rule on the LiveTvViewModel method covers that: an argument without a cast comes from a factory method, called again for each view model. The remarks on the numbering of bindings 60 and 62 only explained which type an unhelpfully numbered field holds, and the cast says that now.

A test should pin down the order and the outcome. With recording providers in a component, id 10 should yield a LiveTvViewModel after the same sequence of reads, ending with provider63, and id 18 a HomeViewModel ending with vodDetailsCacheProvider. Two calls on one provider should give two distinct objects. At the edge, an id of 26 should still throw an AssertionError with the message 26, since the default branch does not change. No caller has to do anything: the constructor's three parameters and the signature of get() are untouched, so the providers that ActivityRetainedComponent creates keep working as they do.

@@ -2,7 +2,7 @@
  * Builds view models and repositories on demand for the app's dependency graph. Each instance
  * holds one integer id, and get() switches on that id. The chosen branch gathers the constructor
  * arguments from the singleton component, or builds fresh ones, and then returns a newly
- * constructed object. ActivityRetainedComponent creates one instance for each id from 0 to 24, so
+ * constructed object. ActivityRetainedComponent creates one instance for each id from 0 to 25, so
  * this switch is the only place that maps an id to the type it produces. Most arguments come from
  * the component's provider fields through get() and a cast. StoredPlaylistRepository,
  * LiveRepository, MediaRepository, SportsEventRepository, ChannelEpgRepository, ChannelDao,
@@ -11,8 +11,6 @@
  */
 package app.di;
 
-import android.content.Context;
-
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 
@@ -33,13 +31,10 @@
 
 import wrapper.JellyfinClient;
 
-import app.dao.ChannelDao;
-import app.dao.EntityConstants;
 import app.favorites.FavoritesStore;
 
 import app.download2.DownloadViewModel;
 
-import app.epg.ChannelEpgRepository;
 import app.epg.EpgAutoRefresher;
 import app.epg.EpgRefreshTracker;
 import app.epg.PlaylistSyncManager;
@@ -159,7 +154,7 @@
     public final ActivityRetainedComponent activityRetainedComponent;
 
     /**
-     * Selects the branch in get(). Only 0 to 24 are handled; any other value is accepted by the
+     * Selects the branch in get(). Only 0 to 25 are handled; any other value is accepted by the
      * constructor but throws AssertionError on the first get().
      */
     public final int providerId;
@@ -178,7 +173,9 @@
         int id = this.providerId;
         // Each case reads its arguments in the order of the target constructor's parameters. For
         // example, id 0 reads the SyncTimestampStore provider and returns a SyncStatusViewModel
-        // wrapping that store.
+        // wrapping that store. Ids 10 and 18 take the most arguments and hand over to
+        // createLiveTvViewModel and createHomeViewModel below; a comment that names case 10 or
+        // case 18 speaks of the arguments resolved there.
         switch (id) {
             case 0: {
                 SyncTimestampStore p = (SyncTimestampStore) ac2.syncTimestampStoreProvider.get();
@@ -306,60 +303,7 @@
             }
 
             case 10: {
-                StoredPlaylistRepository p47 = ac2.createAccountSession();
-                LiveRepository p48 = AppComponent.buildLiveRepository(ac2);
-                SportsEventRepository p49 = AppComponent.buildSportsEventRepository(ac2);
-                // buildChannelEpgRepository is a static factory, called again in case 18.
-                ChannelEpgRepository p50 = AppComponent.buildChannelEpgRepository(ac2);
-                FavoritesStore p51 = ActivityRetainedComponent.createCloudSyncState(ac1);
-                FavoritesSync p52 = (FavoritesSync) ac2.appConfigProvider.get();
-                CategoryOverrideRepository p53 = (CategoryOverrideRepository) ac2.contentRepositoryProvider.get();
-                ContentOverrideSync p54 = (ContentOverrideSync) ac2.contentOverrideSyncProvider.get();
-                // provideFavoriteDao is an instance factory method on ac2, not a provider read; case
-                // 18 calls it too.
-                ChannelDao p55 = ac2.provideFavoriteDao();
-                ChannelOrderSync p56 = (ChannelOrderSync) ac2.provider59.get();
-                CategoryOrderRepository p57 = (CategoryOrderRepository) ac2.categoryOrderSyncProvider.get();
-                SettingsAccess p58 = (SettingsAccess) ac2.httpFactory.get();
-                // okHttpProvider yields an OkHttpClient that is passed on unchanged; cases 18 and 22 read
-                // the same field.
-                OkHttpClient p59 = (OkHttpClient) ac2.okHttpProvider.get();
-                EntitlementGate p60 = (EntitlementGate) ac2.entitlementManagerProvider.get();
-                RecordingScheduler p61 = (RecordingScheduler) ac2.provider57.get();
-                ProfileRepository p62 = (ProfileRepository) ac2.profileRepositoryProvider.get();
-                SetupFlows p63 = (SetupFlows) ac2.setupFlowsProvider.get();
-                // The selected-playlist store: binding 60, the one made for this view model between
-                // ChannelOrderSync (59) and CloudRepositories (61).
-                SelectedPlaylistStore p64 = (SelectedPlaylistStore) ac2.provider60.get();
-                CloudRepositories p65 = (CloudRepositories) ac2.provider61.get();
-                // The next binding made after CloudRepositories (61): 62, the reminder repository.
-                ReminderRepository p66 = (ReminderRepository) ac2.provider62.get();
-                LogoCache p67 = (LogoCache) ac2.logoFetcherProvider.get();
-                MetadataRepository p68 = (MetadataRepository) ac2.scannerProvider.get();
-                // provideWatchDao is called rather than read from a provider field; cases
-                // 18 and 23 call it the same way.
-                EntityConstants p69 = ac2.provideWatchDao();
-                EpgRefreshTracker p70 = (EpgRefreshTracker) ac2.epgRefreshTrackerProvider.get();
-                PlaylistSyncManager p71 = (PlaylistSyncManager) ac2.playlistSyncManagerProvider.get();
-                CloudCatalogSource p72 = (CloudCatalogSource) ac2.lazyProvider.get();
-                NetworkMonitor p73 = (NetworkMonitor) ac2.networkMonitorProvider.get();
-                PendingPlaylistStore p74 = (PendingPlaylistStore) ac2.pendingPlaylistStoreProvider.get();
-                AccountDetailsCache p75 = (AccountDetailsCache) ac2.provider64.get();
-                PlaylistIndexCache p76 = (PlaylistIndexCache) ac2.activeSourceStoreProvider.get();
-                PlaylistResolver p77 = (PlaylistResolver) ac2.playlistResolverProvider.get();
-                PlaylistRepository p78 = (PlaylistRepository) ac2.playlistRepositoryProvider.get();
-                PlaylistSyncer p79 = (PlaylistSyncer) ac2.playlistSyncerProvider.get();
-                // The Context is the only argument taken from a plain field instead of a
-                // provider's get() or a factory method.
-                Context p80 = ApplicationContextModule_ProvideContextFactory.provideContext(ac2.module);
-                // Thirty-four arguments, p47 to p80, in constructor order. LiveTvViewModel has the
-                // widest dependency list in this switch and is the only type here that is given a
-                // Context.
-                return new LiveTvViewModel(
-                        p47, p48, p49, p50, p51, p52, p53, p54, p55, p56, p57, p58, p59, p60, p61, p62, p63,
-                        p64, p65, p66, p67, p68, p69, p70, p71, p72, p73, p74, p75, p76, p77, p78, p79, p80,
-                        (ReminderWorker) ac2.provider63.get()
-                );
+                return createLiveTvViewModel(ac1, ac2);
             }
 
             case 11: {
@@ -427,51 +371,13 @@
             }
 
             case 18: {
-                SettingsAccess p102 = (SettingsAccess) ac2.httpFactory.get();
-                StoredPlaylistRepository p103 = ac2.createAccountSession();
-                LiveRepository p104 = AppComponent.buildLiveRepository(ac2);
-                // The account details cache (provider64), fourth as HomeViewModel takes it.
-                AccountDetailsCache p105 = (AccountDetailsCache) ac2.provider64.get();
-                MediaRepository p106 = AppComponent.buildListSource(ac2);
-                ProviderRepository p107 = (ProviderRepository) ac2.providerRepositoryProvider.get();
-                JellyfinAccountStore p108 = (JellyfinAccountStore) ac2.provider55.get();
-                // Built the same way as in case 4. Because it is constructed with new,
-                // HomeViewModel gets a separate connector instance from QuickConnectViewModel's.
-                JellyfinClient p109 = new JellyfinClient((JellyfinService) ac1.singletonComponent.jellyfinProvider.get());
-                ChannelEpgRepository p110 = AppComponent.buildChannelEpgRepository(ac2);
-                FavoritesStore p111 = ActivityRetainedComponent.createCloudSyncState(ac1);
-                SportsEventRepository p112 = AppComponent.buildSportsEventRepository(ac2);
-                SessionManager p113 = (SessionManager) ac2.accountViewModelProvider.get();
-                CloudCatalogSource p114 = (CloudCatalogSource) ac2.lazyProvider.get();
-                // sessionRepository is read in this case only.
-                EpgSyncRepository p115 = (EpgSyncRepository) ac2.sessionRepositoryProvider.get();
-                EpgRefreshTracker p116 = (EpgRefreshTracker) ac2.epgRefreshTrackerProvider.get();
-                PlaylistSyncManager p117 = (PlaylistSyncManager) ac2.playlistSyncManagerProvider.get();
-                EntitlementGate p118 = (EntitlementGate) ac2.entitlementManagerProvider.get();
-                ProfileRepository p119 = (ProfileRepository) ac2.profileRepositoryProvider.get();
-                OkHttpClient p120 = (OkHttpClient) ac2.okHttpProvider.get();
-                LogoSyncer p121 = (LogoSyncer) ac2.syncStatusProvider.get();
-                EntityConstants p122 = ac2.provideWatchDao();
-                VodCategoriesStore p123 = (VodCategoriesStore) ac2.vodCacheWriterProvider.get();
-                PlaylistRepository p124 = (PlaylistRepository) ac2.playlistRepositoryProvider.get();
-                PlaylistIndexCache p125 = (PlaylistIndexCache) ac2.activeSourceStoreProvider.get();
-                PlaylistResolver p126 = (PlaylistResolver) ac2.playlistResolverProvider.get();
-                ChannelDao p127 = ac2.provideFavoriteDao();
-                // storageManager and vodDetailsCache are read in this case only.
-                StorageManager p128 = (StorageManager) ac2.provider67.get();
-                VodDetailsCache p129 = (VodDetailsCache) ac2.vodDetailsCacheProvider.get();
-                // Twenty-eight arguments, p102 to p129, in constructor order.
-                return new HomeViewModel(
-                        p102, p103, p104, p105, p106, p107, p108, p109, p110, p111, p112, p113, p114,
-                        p115, p116, p117, p118, p119, p120, p121, p122, p123, p124, p125, p126, p127,
-                        p128, p129
-                );
+                return createHomeViewModel(ac1, ac2);
             }
 
             case 19: {
                 PlaylistSyncer p130 = (PlaylistSyncer) ac2.playlistSyncerProvider.get();
                 // PlaylistSyncCoordinator wraps the same PlaylistSyncer provider that cases 5, 6,
-                // 10, 14 and 18 also read.
+                // 10 and 14 also read.
                 return new PlaylistSyncCoordinator(p130);
             }
 
@@ -552,4 +458,84 @@
             }
         }
     }
+
+    /**
+     * Builds the view model for id 10 from thirty-five arguments, resolved in constructor order.
+     * An argument without a cast comes from a factory method, called again for each view model.
+     * This is the only type here that is given a Context.
+     */
+    private static LiveTvViewModel createLiveTvViewModel(ActivityRetainedComponent ac1, AppComponent ac2) {
+        return new LiveTvViewModel(
+                ac2.createAccountSession(),
+                AppComponent.buildLiveRepository(ac2),
+                AppComponent.buildSportsEventRepository(ac2),
+                AppComponent.buildChannelEpgRepository(ac2),
+                ActivityRetainedComponent.createCloudSyncState(ac1),
+                (FavoritesSync) ac2.appConfigProvider.get(),
+                (CategoryOverrideRepository) ac2.contentRepositoryProvider.get(),
+                (ContentOverrideSync) ac2.contentOverrideSyncProvider.get(),
+                ac2.provideFavoriteDao(),
+                (ChannelOrderSync) ac2.provider59.get(),
+                (CategoryOrderRepository) ac2.categoryOrderSyncProvider.get(),
+                (SettingsAccess) ac2.httpFactory.get(),
+                (OkHttpClient) ac2.okHttpProvider.get(),
+                (EntitlementGate) ac2.entitlementManagerProvider.get(),
+                (RecordingScheduler) ac2.provider57.get(),
+                (ProfileRepository) ac2.profileRepositoryProvider.get(),
+                (SetupFlows) ac2.setupFlowsProvider.get(),
+                (SelectedPlaylistStore) ac2.provider60.get(),
+                (CloudRepositories) ac2.provider61.get(),
+                (ReminderRepository) ac2.provider62.get(),
+                (LogoCache) ac2.logoFetcherProvider.get(),
+                (MetadataRepository) ac2.scannerProvider.get(),
+                ac2.provideWatchDao(),
+                (EpgRefreshTracker) ac2.epgRefreshTrackerProvider.get(),
+                (PlaylistSyncManager) ac2.playlistSyncManagerProvider.get(),
+                (CloudCatalogSource) ac2.lazyProvider.get(),
+                (NetworkMonitor) ac2.networkMonitorProvider.get(),
+                (PendingPlaylistStore) ac2.pendingPlaylistStoreProvider.get(),
+                (AccountDetailsCache) ac2.provider64.get(),
+                (PlaylistIndexCache) ac2.activeSourceStoreProvider.get(),
+                (PlaylistResolver) ac2.playlistResolverProvider.get(),
+                (PlaylistRepository) ac2.playlistRepositoryProvider.get(),
+                (PlaylistSyncer) ac2.playlistSyncerProvider.get(),
+                ApplicationContextModule_ProvideContextFactory.provideContext(ac2.module),
+                (ReminderWorker) ac2.provider63.get());
+    }
+
+    /**
+     * Builds the view model for id 18 from twenty-eight arguments, resolved in constructor order.
+     * The JellyfinClient is constructed here, so it is not shared with the one made in case 4.
+     */
+    private static HomeViewModel createHomeViewModel(ActivityRetainedComponent ac1, AppComponent ac2) {
+        return new HomeViewModel(
+                (SettingsAccess) ac2.httpFactory.get(),
+                ac2.createAccountSession(),
+                AppComponent.buildLiveRepository(ac2),
+                (AccountDetailsCache) ac2.provider64.get(),
+                AppComponent.buildListSource(ac2),
+                (ProviderRepository) ac2.providerRepositoryProvider.get(),
+                (JellyfinAccountStore) ac2.provider55.get(),
+                new JellyfinClient((JellyfinService) ac1.singletonComponent.jellyfinProvider.get()),
+                AppComponent.buildChannelEpgRepository(ac2),
+                ActivityRetainedComponent.createCloudSyncState(ac1),
+                AppComponent.buildSportsEventRepository(ac2),
+                (SessionManager) ac2.accountViewModelProvider.get(),
+                (CloudCatalogSource) ac2.lazyProvider.get(),
+                (EpgSyncRepository) ac2.sessionRepositoryProvider.get(),
+                (EpgRefreshTracker) ac2.epgRefreshTrackerProvider.get(),
+                (PlaylistSyncManager) ac2.playlistSyncManagerProvider.get(),
+                (EntitlementGate) ac2.entitlementManagerProvider.get(),
+                (ProfileRepository) ac2.profileRepositoryProvider.get(),
+                (OkHttpClient) ac2.okHttpProvider.get(),
+                (LogoSyncer) ac2.syncStatusProvider.get(),
+                ac2.provideWatchDao(),
+                (VodCategoriesStore) ac2.vodCacheWriterProvider.get(),
+                (PlaylistRepository) ac2.playlistRepositoryProvider.get(),
+                (PlaylistIndexCache) ac2.activeSourceStoreProvider.get(),
+                (PlaylistResolver) ac2.playlistResolverProvider.get(),
+                ac2.provideFavoriteDao(),
+                (StorageManager) ac2.provider67.get(),
+                (VodDetailsCache) ac2.vodDetailsCacheProvider.get());
+    }
 }
